On the medium level grid, tapping a locked tile does nothing at all. There is no sound, no animation and no message, so a player cannot tell whether the tile is locked, the tap was missed or the screen has hung. Locked tiles should answer a tap with a short on-screen message. It should say that the level is locked and which level to finish to unlock the next one. Repeated taps should not pile up a queue of messages. Unlocked tiles, the unlock rules and the ad behaviour must stay exactly as they are.

Today onCreate turns every tile off with setClickable(false). A second loop then walks from index 0 up to one past the stored mediumClearedLevels value. For each of those indices it sets the unlocked artwork, switches the tile back on and shows its rating. The tiles left over stay clickable false. Their handlers are probably wired through android:onClick in the layout, so those handlers are never reached. The tile just sits there. To the player, a locked tile and a dead screen look the same. Nothing in the activity ever explains the locking. That is the gap I want to close.

The first decision is where to detect a locked tap. The obvious way to give feedback is to stop relying on setClickable(false). Instead, every tile stays clickable and the six llLevelNOnClickListener handlers still funnel into levelClick, which decides. levelClick already receives the level as a string, "1" to "6". Comparing that number against a count of unlocked levels is all the gating needs.

I could instead attach a separate OnClickListener to each locked tile in the unlock loop. That would split the tap logic across two places. It would also fight with the layout-declared onClick, which a programmatic listener replaces. Keeping one entry point is simpler and keeps the six public handler names untouched.

For that comparison I need the unlock count as a number I can reuse. At present the loop bound calls pref.getInt("mediumClearedLevels", 0) + 1 again on every iteration and never keeps it. A stored count of 6 or more drives i to 6. The array access then throws, and the empty catch swallows it, which quietly caps the grid at six. For a tap check I want the real, bounded figure. So I will read the preference once, add one, and clamp the result between 0 and the length of aryLinearLayout, which is six. I will keep it in a new int field, unlockedLevels.

Clamping gives the same set of open tiles in every case the current loop handles. Nothing stored gives 0 + 1 = 1, so only level 1, as now. A stored 1 gives 2, so levels 1 and 2, as now. A stored -1 gives 0 and a stored -5 gives -4, clamped to 0, so no tiles, matching the current loop, which never runs for a bound of zero or less. A stored 6 gives 7, clamped to 6. All six open, but without relying on the exception. Integer.MAX_VALUE wraps to a negative bound today and opens nothing. Math.max(…, 0) turns it into 0, which is also nothing, so even that extreme is unchanged.

I will keep the try/catch around the per-tile work. It may still be guarding against a missing view or resource. Removing it is not what this task is about. The setClickable(true) inside the loop becomes redundant once every tile is clickable up front, so it goes.

Inside levelClick, the click sound stays first and still honours isSoundEnabled. A tap on a locked tile then makes the same click noise as any other tile. That is part of the feedback and costs nothing. Right after the sound, if Integer.parseInt(level) is greater than unlockedLevels, the method shows the locked message and returns. It never reaches the zoom animation or the intent. So a locked tap never starts PlayGame_MediumActivity and never touches adshown. That matters, because adshown is cleared only when the player really leaves for a level or presses Back. A locked tap leaves the player on this screen, and a still-loading interstitial should still be allowed to show, as it is today. For unlocked taps the path after the check is identical to the present one.

The message itself goes in a small private method, showLockedMessage. It builds the text from the tapped level and unlockedLevels. When at least one level is open, the text names the highest open level as the one to finish and the level right after it as the one that unlocks next. That is why the text uses unlockedLevels and unlockedLevels + 1.

The check guarantees the tapped level is greater than unlockedLevels, and tiles only go up to six. So when this branch runs, unlockedLevels is at most five and unlockedLevels + 1 is at most six. It can never name a level that does not exist. When unlockedLevels is 0, which only happens with a negative stored count or a stored Integer.MAX_VALUE, there is no level to point at. The message then just says the tapped level is locked. I use a literal string and Toast.LENGTH_SHORT, in the same style as the existing "Please wait ad loading..." toast, rather than adding a string resource this change cannot see the layout or resources for.

Two worked examples. With mediumClearedLevels stored as 1, unlockedLevels is 2. Tapping tile 5 today does nothing, because medium_Level5 was set non-clickable and llLevel5OnClickListener never runs. Under the new lines, the handler runs and levelClick plays the click sound if sound is enabled. Since 5 > 2, the player sees "Level 5 is locked. Finish level 2 to unlock level 3." and stays on the grid. Tapping tile 2 in the same state behaves exactly as now: sound, zoom, then the game opens with level "2".

With nothing stored, unlockedLevels is 1. A tap on tile 3 shows "Level 3 is locked. Finish level 1 to unlock level 2." With a stored -1, unlockedLevels is 0, and a tap on tile 1 shows "Level 1 is locked.".

A player who taps several locked tiles in a row would otherwise queue one toast after another, each lingering for its full duration. To avoid that, I keep the last locked-tile toast in a field, lockedToast. I cancel it before showing a new one, so only the latest message is on screen. In onDestroy I also cancel any toast still showing, so a message does not outlive the grid after Back or after the activity finishes. The existing cleanup of the static applevelmediumactivity reference stays as it is.

Several comments become false and have to be mended. The header describes tiles past the count as not clickable and says any tap zooms and opens the game. The comment above the first loop says every tile starts locked. The comment on the unlock loop describes the bound being fetched afresh and the catch capping it at six. The levelClick javadoc says the sound and zoom always start right away. Each of these must describe the new behaviour instead.

Nothing that other code relies on changes shape. GameLevelActivity and PlayGame_MediumActivity still open this activity by class, and no extras or preferences are read differently. onBackPressed is untouched, so the existing test that calls picker.onBackPressed() still sees the same result. The preference keys and their meaning stay the same.

A test should pin down several things. With mediumClearedLevels at 1, tapping tile 5 starts no activity and leaves adshown true. With nothing stored only tile 1 launches the game, and with a stored 6 or more all six launch with the right "level" extra. With a negative stored value, no tile launches.

@@ -1,9 +1,11 @@
 /*
  * Shows the six-level grid for the medium tier. onCreate starts a banner load and an interstitial
  * load, then reads the six medium-level star ratings and the mediumClearedLevels count from the
- * "Pref" preferences. Tiles up to one past that count get their unlocked image, become clickable
- * and show their rating. A tap plays the click sound when enabled, zooms the tile out, and on
- * animation end opens the medium game screen with the level number as an extra. Leaving for a
+ * "Pref" preferences. Tiles up to one past that count (never more than six) get their unlocked
+ * image and show their rating. Every tile takes taps. A tap plays the click sound when enabled.
+ * On an unlocked tile it then zooms the tile out, and on animation end opens the medium game
+ * screen with the level number as an extra. On a locked tile it instead shows a short message
+ * naming the level to finish next, replacing any such message still on screen. Leaving for a
  * level or pressing Back sets adshown false, so an interstitial still loading is not shown
  * afterwards.
  */
@@ -50,6 +52,16 @@
      * value.
      */
     ArrayList<Integer> arylstRating = new ArrayList<Integer>();
+    /**
+     * How many levels, counted from level 1, are open: mediumClearedLevels plus one, clamped to
+     * 0..6. Set once in onCreate and used by levelClick to tell open tiles from locked ones.
+     */
+    int unlockedLevels;
+    /**
+     * The last message shown for a tap on a locked tile, kept so a newer tap can replace it
+     * instead of queueing behind it.
+     */
+    Toast lockedToast;
     static app_LevelMediumActivity applevelmediumactivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +130,18 @@
 
         aryLinearLayout = new LinearLayout[]{medium_Level1, medium_Level2, medium_Level3, medium_Level4, medium_Level5, medium_Level6};
         aryRatingBar = new RatingBar[]{rbLevel1, rbLevel2, rbLevel3,rbLevel4,rbLevel5,rbLevel6};
-       // Every tile is locked first, and only the loop below makes any of them respond to taps
-       // again.
+       // Every tile stays clickable, locked or not, so that a tap on a locked tile can explain
+       // itself. Whether a tap starts a level is decided in levelClick from unlockedLevels.
        for (int i = 0; i < 6; i++)
-            aryLinearLayout[i].setClickable(false);
-
-       // The bound is fetched afresh on each iteration. With mediumClearedLevels at 1, indices 0
-       // and 1 unlock, giving levels 1 and 2. With nothing stored only level 1 opens, and a
-       // negative count unlocks none. A count of 6 or more drives i to 6, the array access throws,
-       // and the empty catch swallows it, leaving all six open.
-       for (int i = 0; i < pref.getInt("mediumClearedLevels", 0) + 1; i++) {
+            aryLinearLayout[i].setClickable(true);
+
+       // Read once and clamped to 0..6. With mediumClearedLevels at 1 this is 2, giving levels 1
+       // and 2. With nothing stored only level 1 opens, and a negative count unlocks none. A
+       // count of 6 or more opens exactly six.
+       unlockedLevels = Math.min(Math.max(pref.getInt("mediumClearedLevels", 0) + 1, 0), aryLinearLayout.length);
+       for (int i = 0; i < unlockedLevels; i++) {
             try {
                 aryLinearLayout[i].setBackgroundResource(aryUnLockedLevelImages[i]);
-                aryLinearLayout[i].setClickable(true);
                 aryRatingBar[i].setVisibility(View.VISIBLE);
                 aryRatingBar[i].setRating(arylstRating.get(i));
             } catch (Exception e) {
@@ -194,14 +205,19 @@
     boolean adshown=true;
     private InterstitialAd interstitialAd;
     /**
-     * The click sound and zoom start right away, and the game screen opens only in onAnimationEnd
-     * so the animation is visible. Since this activity is not finished, it is still on the back
-     * stack behind the game.
+     * The click sound starts right away for any tile. A locked tile, one past unlockedLevels,
+     * only shows the locked message and stays put; adshown is left as it is. For an open tile the
+     * zoom starts, and the game screen opens only in onAnimationEnd so the animation is visible.
+     * Since this activity is not finished, it is still on the back stack behind the game.
      */
     private void levelClick(final String level, final LinearLayout layout) {
 
         if (pref.getBoolean("isSoundEnabled", true)) {
             objSounds.playButtonClickSound();
+        }
+        if (Integer.parseInt(level) > unlockedLevels) {
+            showLockedMessage(level);
+            return;
         }
         Animation animationZoomOut = AnimationUtils.loadAnimation(this, R.animator.zoom_out);
         layout.startAnimation(animationZoomOut);
@@ -226,6 +242,27 @@
         });
     }
 
+    /**
+     * Tells the player that the tapped level is still locked and, when any level is open, which
+     * one to finish to unlock the next. Only called for a level above unlockedLevels, so
+     * unlockedLevels + 1 is at most six here. An earlier message still on screen is cancelled
+     * first, so repeated taps on locked tiles do not queue up a row of toasts.
+     */
+    private void showLockedMessage(String level) {
+        String message;
+        if (unlockedLevels > 0) {
+            message = "Level " + level + " is locked. Finish level " + unlockedLevels
+                    + " to unlock level " + (unlockedLevels + 1) + ".";
+        } else {
+            message = "Level " + level + " is locked.";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back bypasses super, starts the level-choice screen directly and finishes this one.
@@ -238,6 +275,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A locked-tile message still on screen goes away with the grid.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
         // Cleared only if it still holds this instance, so a newer instance's reference survives
         // an older one's destruction.
         if (applevelmediumactivity == this) {
